Apart from the comments, nothing in this encoder says which tag numbers it binds to Tagged. The range 1 to 14 is spread across fourteen hard-coded calls, so any caller or test that needs to know whether a number belongs to this encoder has to repeat that range itself. I want the encoder to expose its first and last tag numbers and offer a handlesTag(int) check that answers for any number.

Today the static initialiser makes fourteen near-identical calls, ChannelUtils.register(ChannelUtils.bind(Tagged.class, new Registration(n, Mode.DEFAULT))), with n written out as a literal from 1 to 14. The bounds exist only in those literals and in the comments. Nothing in the class states them as values, and no method answers the question "is this tag one of mine?". Any code that needs to know has to copy 1 and 14 again, and that copy drifts silently if the registrations ever change.

I will add two public compile-time constants, FIRST_TAG = 1 and LAST_TAG = 14, and derive the registrations from them with a loop from FIRST_TAG to LAST_TAG inclusive. The static block then has exactly one source for the range, and handlesTag can read the same constants. I prefer this to adding the constants while keeping the fourteen literal calls. In that version the constants and the calls could disagree, which is the same drift I am trying to remove. The loop runs in rising order with no gaps, so bindings are registered in the same order as now: 1, 2, and so on up to 14, all in Mode.DEFAULT. The only difference is that Registration gets an int variable where it used to get an int literal. The constants must be declared above the static block, because a simple-name read of a static field inside an initialiser that comes textually before its declaration is an illegal forward reference.

handlesTag(int tag) returns tag >= FIRST_TAG && tag <= LAST_TAG. So handlesTag(1) and handlesTag(14) are true, while handlesTag(0), handlesTag(15) and negative numbers are false. Under the present code none of these questions can be asked at all. The method is static because the answer does not depend on INSTANCE. Calling it initialises the class, which runs the registrations if they have not already run. That is harmless, because any use of INSTANCE does the same, and the initialiser still runs only once. Reading FIRST_TAG or LAST_TAG on its own does not initialise the class, since compile-time constants are inlined into the caller. I will mention that in the constant comments.

The existing comment in the static block describes binding "each number" in textual order. I will reword it so it names the constant range and keeps the ordering guarantee. The header comment still holds, because the range is still 1 to 14, so I will only add a sentence there pointing at the new members. encode is unaffected: it still throws NullPointerException or ClassCastException exactly as before. Nothing that reads INSTANCE or its class changes, so the existing registry test that compares TypeEncoder4.INSTANCE.getClass() with TypeEncoder4.class keeps passing.

A test should pin down several things. FIRST_TAG is 1 and LAST_TAG is 14. handlesTag is true at both bounds and false just outside them, at 0 and 15. If ChannelUtils offers a way to inspect registrations, which it probably does, a test should also check that exactly fourteen Tagged bindings exist after INSTANCE is touched, so the loop is known to reproduce the old calls one for one.

@@ -1,6 +1,7 @@
 /*
  * An Encoder whose class load registers fourteen Tagged bindings with ChannelUtils, numbered 1 to
- * 14 and all in Mode.DEFAULT, the most of these encoders.
+ * 14 and all in Mode.DEFAULT, the most of these encoders. The range is exposed as FIRST_TAG and
+ * LAST_TAG, and handlesTag answers whether a given number falls inside it.
  */
 package app.core;
 
@@ -9,27 +10,31 @@
 import app.dispatch.ChannelUtils;
 
 public final class TypeEncoder4 implements Encoder {
+    // Compile-time constants: reading them does not initialise this class or register anything.
+    /** Lowest tag number bound to Tagged when this class loads. */
+    public static final int FIRST_TAG = 1;
+    /** Highest tag number bound to Tagged when this class loads. */
+    public static final int LAST_TAG = 14;
+
     public static final TypeEncoder4 INSTANCE = new TypeEncoder4();
 
     static {
         // Runs once at class initialisation, after INSTANCE exists, because static initialisers
-        // run in textual order; each number is first bound to Tagged and the binding is then
+        // run in textual order; each number from FIRST_TAG to LAST_TAG, rising by one with no
+        // gaps and all in Mode.DEFAULT, is first bound to Tagged and the binding is then
         // registered.
-        ChannelUtils.register(ChannelUtils.bind(Tagged.class, new Registration(1, Mode.DEFAULT)));
-        ChannelUtils.register(ChannelUtils.bind(Tagged.class, new Registration(2, Mode.DEFAULT)));
-        ChannelUtils.register(ChannelUtils.bind(Tagged.class, new Registration(3, Mode.DEFAULT)));
-        ChannelUtils.register(ChannelUtils.bind(Tagged.class, new Registration(4, Mode.DEFAULT)));
-        ChannelUtils.register(ChannelUtils.bind(Tagged.class, new Registration(5, Mode.DEFAULT)));
-        ChannelUtils.register(ChannelUtils.bind(Tagged.class, new Registration(6, Mode.DEFAULT)));
-        // The numbers rise by one with no gaps, from 1 to 14, each with the same Mode.DEFAULT.
-        ChannelUtils.register(ChannelUtils.bind(Tagged.class, new Registration(7, Mode.DEFAULT)));
-        ChannelUtils.register(ChannelUtils.bind(Tagged.class, new Registration(8, Mode.DEFAULT)));
-        ChannelUtils.register(ChannelUtils.bind(Tagged.class, new Registration(9, Mode.DEFAULT)));
-        ChannelUtils.register(ChannelUtils.bind(Tagged.class, new Registration(10, Mode.DEFAULT)));
-        ChannelUtils.register(ChannelUtils.bind(Tagged.class, new Registration(11, Mode.DEFAULT)));
-        ChannelUtils.register(ChannelUtils.bind(Tagged.class, new Registration(12, Mode.DEFAULT)));
-        ChannelUtils.register(ChannelUtils.bind(Tagged.class, new Registration(13, Mode.DEFAULT)));
-        ChannelUtils.register(ChannelUtils.bind(Tagged.class, new Registration(14, Mode.DEFAULT)));
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            ChannelUtils.register(
+                    ChannelUtils.bind(Tagged.class, new Registration(tag, Mode.DEFAULT)));
+        }
+    }
+
+    /**
+     * Returns whether loading this class registers a Tagged binding for {@code tag}, that is
+     * whether it lies between FIRST_TAG and LAST_TAG inclusive.
+     */
+    public static boolean handlesTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
     }
 
     // Encoding is not supported for this type: every call throws
